Code that receives a StatOutcome has to null-check three branch fields to learn how the submission ended, and a result with no branch set is easily missed. Callers should get one direct answer: success, unknown definition, archived definition, or not recognizable.

StatOutcome takes a typename and three independent nullable fields, and its own comment says a caller tells the outcomes apart by checking each field. Nothing in the constructor limits how many of them are set. Each consumer therefore writes its own chain of null checks, and has to remember that all three can be null. That case probably occurs when the server answers with a result type this client does not know yet.

I want StatOutcome itself to give the answer, as a small enum that works in an exhaustive `when`. Comparing `typename` with literal strings would be an alternative, but it would tie the class to server type names, while the branch fields already carry the same information. Turning the three fields into a sealed hierarchy would be cleaner in the abstract, but it would change the constructor that existing code relies on. A computed `kind` property leaves the constructor as it is and stores nothing. That matters because SubmitStatsBatch keeps a StatOutcome in `statValueSubmitResult` and folds its hash into its own, so I leave equality and hashing alone.

The case to decide is more than one branch being set. Picking the first non-null branch would report a success even though an error is present too. I prefer to collect the non-null branches and accept the result only if there is exactly one, so that none and several both give `UNRECOGNIZED`. For example, with only `onArchivedStatDefinitionError` set, a caller today finds it after testing the fields one by one, and `kind` will return `ARCHIVED_DEFINITION`. With all three null, the present checks simply fall through, whereas `kind` will return `UNRECOGNIZED`.

The class comment has to change too, since it recommends checking every field. The nullable fields remain the way to reach a branch's data, such as the contents of `onSubmitStatValueAsIntSuccess`. A test should pin down each branch set alone, no branch set, and a success combined with an error, which must not count as `SUCCESS`.

@@ -9,10 +9,21 @@
 import com.apollographql.apollo3.api.Fragment
 
 /**
- * Nothing here limits how many branches are set, so a caller tells which outcome arrived by
- * checking each nullable field.
+ * Nothing here limits how many branches are set. A caller reads [kind] to tell which outcome
+ * arrived, and the matching nullable field for the data of that branch.
  */
 class StatOutcome(val typename: String, val onSubmitStatValueAsIntSuccess: OnSubmitStatValueAsIntSuccess?, val onUnknownStatDefinitionError: OnUnknownStatDefinitionError?, val onArchivedStatDefinitionError: OnArchivedStatDefinitionError?) : Fragment.Data {
+  /**
+   * Names the only branch that is set, or [Kind.UNRECOGNIZED] when none or several are set.
+   */
+  val kind: Kind
+    get() = when (listOfNotNull(onSubmitStatValueAsIntSuccess, onUnknownStatDefinitionError, onArchivedStatDefinitionError).singleOrNull()) {
+      is OnSubmitStatValueAsIntSuccess -> Kind.SUCCESS
+      is OnUnknownStatDefinitionError -> Kind.UNKNOWN_DEFINITION
+      is OnArchivedStatDefinitionError -> Kind.ARCHIVED_DEFINITION
+      else -> Kind.UNRECOGNIZED
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is StatOutcome) return false
@@ -118,4 +129,11 @@
 
     override fun toString(): String = "diff(set=$typename)"
   }
+
+  /**
+   * The possible answers of [StatOutcome.kind].
+   */
+  enum class Kind {
+    SUCCESS, UNKNOWN_DEFINITION, ARCHIVED_DEFINITION, UNRECOGNIZED
+  }
 }
